On a fresh install, or after the saved riso settings are cleared, the method row does not start on the method of the first test entry. The defaults hold the method as its raw flag suffix, such as "LNPE", while the method row only knows the short keys "P", "P-P" and "IEC". The first-entry default should select the matching row, just as a restored saved method does.

getDefaultParams seeds m_currentChoosenParams from the first configuration entry. For the method it takes the second flag and drops the four-character "Riso" prefix, so an entry with flags ["Riso250V", "RisoLNPE"] stores the method as "LNPE". The method row comes from getMethods, which maps the same suffixes to short keys: "LNPE" becomes "P", "ProbeProbe" becomes "P-P", and "IEC" stays "IEC". generateSettings then picks the row's selection with currentValue(methods, ParametersType.method), which looks for the stored value among those keys. When setLastParameters has nothing saved, the stored value is still "LNPE". No key matches it, so the method row's initial selection is probably not the first entry's method. The doc comment on getDefaultParams admits this: it says the method stays the raw suffix until a saved value replaces it. The saved value is written by onDestroyView as the row key, so only the first-run path is inconsistent. The voltage has no such gap, because getVoltages uses the bare suffix, such as "250V", as its key.

The cleanest fix is to store the default method in the same form as the row keys. I could instead make currentValue or getMethods accept raw suffixes, but that would change the keys saved under LastRisoTestParams and read back by getFlagFromKey. Saved settings from earlier runs depend on "P", "P-P" and "IEC", so the key form has to stay. I will pull the suffix-to-key mapping out of getMethods into a small private helper, the counterpart of getFlagFromKey. getMethods and getDefaultParams will both call it, so the two cannot drift apart. getMethods keeps its localized labels and chooses them from the short key. An unknown suffix still yields an empty key and an empty value, so such entries are still dropped.

Examples: with the first entry's flags ["Riso250V", "RisoLNPE"] and no saved string, the stored method is "LNPE" today and matches none of the method keys. After the fix it is "P", which matches the row labelled rpeMethodProbeSocket. With a first entry carrying "RisoProbeProbe", today's "ProbeProbe" becomes "P-P". If a saved string exists, setLastParameters still overwrites the method with the saved key, so that path does not change.

Edge cases: a first entry whose method suffix is not one of the three known ones now stores an empty method instead of the raw suffix. Neither form matches a row, so the selection behaves as it does for any unmatched value. A first entry with fewer than two flags still throws JSONException at flags.get(1), and getDefaultParams still catches it as before. The stored preference format, the flags sent in generateMeasureConfiguration and the row order are all unchanged. The doc comment on getDefaultParams has to say that the method is stored as its short row key.

A test should load a configuration whose first entry has flags ["Riso250V", "RisoLNPE"] and clear LastRisoTestParams. After generateSettings, the method parameter should be "P" and the method row should start on that entry. A second case should check that getMethods still returns the same key and label pairs in first-seen order, without duplicates, for a mix of LNPE, ProbeProbe, IEC and unknown suffixes.

@@ -211,10 +211,10 @@
 
     /**
      * Seeds the parameters from the first entry, whose flags must hold the voltage at index 0 and
-     * the method at index 1, each read after the four-character "Riso" prefix. The method is kept
-     * as the raw flag suffix such as "LNPE", not the short row key, until setLastParameters
-     * replaces it with a saved one. A JSONException before the new vector is made leaves the
-     * previous parameters in place.
+     * the method at index 1, each read after the four-character "Riso" prefix. The method is
+     * stored as its short row key, so "LNPE" becomes "P" just as in getMethods, until
+     * setLastParameters replaces it with a saved one. A JSONException before the new vector is
+     * made leaves the previous parameters in place.
      */
     protected void getDefaultParams()
     {
@@ -234,7 +234,7 @@
             JSONArray timeInf = defaultParams.getJSONArray(PropertyName.CONFIG_GLOBAL_FLAGS);
 
             String voltage = flags.get(0).toString().substring(4);
-            String method = flags.get(1).toString().substring(4);
+            String method = getKeyFromFlag(flags.get(1).toString().substring(4));
 
             m_currentChoosenParams = new Vector<>();
 
@@ -284,26 +284,23 @@
 
         for(JSONObject temp : m_measureConfiguration)
         {
-            key = temp.getJSONArray(PropertyName.FLAGS).get(1).toString().substring(4);
-
-            if(key.equals("LNPE"))
+            key = getKeyFromFlag(temp.getJSONArray(PropertyName.FLAGS).get(1).toString().substring(4));
+
+            if(key.equals("P"))
             {
                 value = getResources().getString(R.string.rpeMethodProbeSocket);
-                key = "P";
-            }
-            else if(key.equals("ProbeProbe"))
+            }
+            else if(key.equals("P-P"))
             {
                 value = getResources().getString(R.string.rpeMethodProbeProbe);
-                key = "P-P";
             }
             else if(key.equals("IEC"))
             {
                 value = getResources().getString(R.string.rpeMethodIEC);
-                key = "IEC";
             }
             else
             {
-                value = key = "";
+                value = "";
             }
 
             // android.util.Pair compares both members with equals, so duplicates are found by
@@ -324,6 +321,29 @@
      * flag without its "Riso" prefix, and the label drops its last character and adds " V", e.g.
      * "Riso250V" gives key "250V" and label "250 V". An empty suffix is skipped.
      */
+    /**
+     * Turns a method flag suffix into its short row key: "LNPE" gives "P", "ProbeProbe" gives
+     * "P-P" and "IEC" stays "IEC"; any other suffix gives an empty string. It is the reverse of
+     * getFlagFromKey.
+     */
+    private String getKeyFromFlag(String flag)
+    {
+        switch (flag)
+        {
+            case "LNPE":
+                return "P";
+
+            case "ProbeProbe":
+                return "P-P";
+
+            case "IEC":
+                return "IEC";
+
+            default:
+                return "";
+        }
+    }
+
     private Vector<Pair<String, String>> getVoltages() throws JSONException
     {
         Vector<Pair<String, String>> tmp = new Vector<>();
